The follower line on the topic header prints the raw count, so a popular topic reads 等1234567人关注, which is long and hard to take in. Show large counts in the usual Chinese short form: from ten thousand in 万 and from a hundred million in 亿, with at most one decimal, never overstating the number. Smaller counts must read exactly as they do now. The line must follow the same rule when the page opens, after a follow and after an unfollow, and be visible only when the count is above zero.

The follower line is built by hand in three spots. When the page is filled, setTopData concatenates collect_num between 等 and 人关注. The unfollow callback does the same with the count minus one, and the follow callback does it with the count plus one. In all three the int goes into the string as it stands, so the line grows with every digit and nothing ever shortens it.

That is fine for a topic with 37 followers and poor for one with 1234567. The reader has to count digits to tell a hundred thousand from a million, and the text takes up width in a header that also carries a title, a content text and a follow button. Chinese readers expect 万 and 亿 here, so those are the units to use rather than thousands separators or a K and M style.

The three spots also disagree about visibility. setTopData hides the view when the count is not above zero, but never makes it visible again. The unfollow callback hides it only when the new count equals zero and shows it otherwise. The follow callback always shows it, before it has even worked out the new count. If I shortened the number in each spot separately, I would be keeping three copies of a rule that already differs in small ways.

So I want one private method that takes the text view and the count and decides both the text and the visibility. Each of the three spots then only has to supply its number. A formatter called from three concatenations would also shorten the number, but the visibility differences would remain, and the next change to the wording would again have to be made three times.

For the number itself I pick two thresholds, 10000 and 100000000, as named constants. Below the first, the count is printed as it is, so 9999 still gives 等9999人关注. From 10000 up to just under the second, the unit is 万, and from there on it is 亿. The count is an int, so its largest value, 2147483647, comes out as 21.4亿 and no further unit is needed.

Take 12345 as the worked case. Today the page opens with 等12345人关注. Under the new rule the whole part is 12345 / 10000, which is 1, the remainder is 2345, and dividing that by 1000 gives 2, so the line reads 等1.2万人关注. For exactly 10000 the remainder is 0, so the decimal is dropped and the line reads 等1万人关注 rather than 1.0万.

I cut the decimal off instead of rounding it. With rounding, 19999 would read as 2万 although the topic has not reached that number. Rounding is also awkward at the upper threshold: 99999999 would turn into 10000万, a form that should really be 1亿. Cutting off gives 1.9万 and 9999.9万, which never overstate the count and never spill over into the next unit.

Integer division and remainder are enough for this. String.format with a floating point value would round on its own and would bring the locale's decimal separator into a line whose other words are fixed Chinese text. Plain int arithmetic avoids both, and it cannot overflow because it only ever divides.

The price of a short form is that a single follow on a big topic may leave the line unchanged: going from 12345 to 12346 reads 1.2万 before and after. I accept that. The same callbacks change the button between + 关注 and 已关注, so the user still sees that the tap worked. The bean also keeps the exact number, because only the displayed text is shortened, and later taps therefore add to or subtract from the true value.

Crossing a threshold on a tap works without special handling, since every tap formats the new count from scratch. A topic at 9999 that gains the current user reads 等1万人关注, and if the user unfollows again it goes back to 等9999人关注. Both callbacks should store the new count in the bean and pass that same value on for display, so the two cannot drift apart.

At zero the view is hidden everywhere. Unfollowing a topic with one follower already hides it today, although the text left underneath is 等0人关注, whereas a page opened at zero holds 0人关注. With one method the hidden text is 0人关注 in both cases. Nobody sees it while the view is gone.

Apart from the shortening of large counts, a count below zero is the one place where the unfollow result visibly changes. If the bean says 0 while the user counts as following, an unfollow today gives -1, fails the equality check and displays 等-1人关注. Testing for a count above zero hides that line instead. Following again from -1 lands on 0, which today shows 等0人关注 and will now stay hidden, in keeping with the same rule. I leave the stored number alone, because correcting a wrong count is a different matter from displaying it.

There is also a gain when the header is filled more than once. The fragment that owns the presenter passes its own text view into setTopData, and if it ever does so again with the same view after a count of zero, the present lines set a new text on a view that is still hidden. With the new method a positive count makes the view visible on that path as well. The signature of setTopData stays the same, so the fragment's call needs no change.

A test should pin the text at the edges: 1, 9999, 10000, 12345, 19999, 99999999 and 100000000, expecting 1, 9999, 1万, 1.2万, 1.9万, 9999.9万 and 1亿 inside the sentence. It should also check that the view is gone at 0 and at -1, and visible at 1 even when it was hidden before. For the callbacks, a follow from 9999 and the unfollow back again cover both directions, along with a check that the bean holds 10000 and then 9999 rather than anything derived from the shortened text.

@@ -58,6 +58,16 @@
 
 public class TopicDetailPostPresenter implements TopicDetailPostCallback {
     /**
+     * Follower counts from this value on are shown in units of 万.
+     */
+    private static final int TEN_THOUSAND = 10000;
+
+    /**
+     * Follower counts from this value on are shown in units of 亿.
+     */
+    private static final int HUNDRED_MILLION = 100000000;
+
+    /**
      * Used for Glide, layout managers, popups and login, and cast to Activity inside focus, so it
      * must be an Activity once the follow button is tapped.
      */
@@ -76,20 +86,12 @@
         TopicDetailPostBean.TopicDataBean dataBean = bean.getTopicData().get(0);
         String title = dataBean.getTitle();
         String content = dataBean.getContent();
-        String focusCount;
-        int collect_num = dataBean.getCollect_num();
-        // Worked example: collect_num 3 gives the count text with 3 and leaves the view visible;
-        // collect_num 0 hides the count view, though its text is still set.
-        if (collect_num > 0){
-            focusCount = "等" + collect_num + "人关注";
-        }else {
-            mFocusCount.setVisibility(View.GONE);
-            focusCount = "0人关注";
-        }
 
         mTitle.setText(title);
         mContent.setText(content);
-        mFocusCount.setText(focusCount);
+        // Worked example: a count of 3 is shown as 3, a count of 12345 as 1.2万, and a count of 0
+        // hides the count view, though its text is still set.
+        showFocusCount(mFocusCount, dataBean.getCollect_num());
 
         List<String> img_uri = dataBean.getImg_uri();
         // Without an image neither the cover nor the header background is loaded, so both keep
@@ -176,19 +178,12 @@
                             mFocus.setText("+ 关注");
 
                             dataBean.setIs_collect(false);
-                            // Worked example: a count of 1 becomes 0 and the count view is hidden
-                            // below; a count of 5 becomes 4 and stays visible.
+                            // Worked example: a count of 1 becomes 0 and the count view is hidden;
+                            // a count of 10000 becomes 9999 and is written out in full again.
                             int collectNum = dataBean.getCollect_num() - 1;
-
-                            String str = "等" + collectNum + "人关注";
+                            // The bean keeps the exact count; only the displayed text is shortened.
                             dataBean.setCollect_num(collectNum);
-                            mFocusCount.setText(str);
-                            if (collectNum == 0) {
-                                mFocusCount.setVisibility(View.GONE);
-                            } else {
-                                mFocusCount.setVisibility(View.VISIBLE);
-
-                            }
+                            showFocusCount(mFocusCount, collectNum);
 
                             // Drops the user's own avatar, searching from the end, where the follow
                             // branch below appends it.
@@ -218,10 +213,6 @@
                         @Override
                         public void onSuccess(Integer collect_Id, String msg) {
                             LogUtils.d("1438  关注话题成功");
-                            // Made visible first because a zero count in setTopData or an earlier
-                            // unfollow may have hidden it.
-                            mFocusCount.setVisibility(View.VISIBLE);
-
                             mFocus.setTextColor(Color.parseColor("#999999"));
                             mFocus.setBackgroundResource(R.drawable.focused_shape);
                             mFocus.setText("已关注");
@@ -231,9 +222,9 @@
                             dataBean.setCollect_id(collect_Id);
                             dataBean.setIs_collect(true);
                             int collectNum = dataBean.getCollect_num() + 1;
-                            String str = "等" + collectNum + "人关注";
                             dataBean.setCollect_num(collectNum);
-                            mFocusCount.setText(str);
+                            // Also brings the count view back if a zero count had hidden it.
+                            showFocusCount(mFocusCount, collectNum);
 
                             String avatar = UserManager.getInstance().getUser().getAvatar();
                             TopicDetailPostBean.TopicDataBean.CollectListBean collectListBean = new TopicDetailPostBean.TopicDataBean.CollectListBean();
@@ -253,4 +244,47 @@
         SearchTopicEventBeanEB eventBeanEB = new SearchTopicEventBeanEB(null);
         EventBus.getDefault().postSticky(eventBeanEB);
     }
+
+    /**
+     * Writes the follower line for the given count and shows it, or hides it when the count is not
+     * above zero. Opening the page, following and unfollowing all use it, so the line obeys one
+     * rule whichever way the count was reached.
+     */
+    private void showFocusCount(TextView mFocusCount, int collectNum) {
+        if (collectNum > 0) {
+            mFocusCount.setText("等" + shortenCount(collectNum) + "人关注");
+            mFocusCount.setVisibility(View.VISIBLE);
+        } else {
+            mFocusCount.setText("0人关注");
+            mFocusCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shortens a follower count for display. Worked example: 9999 stays 9999, 10000 gives 1万,
+     * 12345 gives 1.2万 and 230000000 gives 2.3亿.
+     */
+    private static String shortenCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return countInUnit(count, TEN_THOUSAND, "万");
+        }
+        return countInUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal; a zero decimal is left out.
+     * The decimal is cut off rather than rounded, so the text never claims more followers than
+     * there are, and 99999999 gives 9999.9万 instead of 10000万.
+     */
+    private static String countInUnit(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
 }
